Building the recent-apps row from usage stats gets slower the more apps are installed and the more usage records the day holds. Every record is matched by walking the whole installed-app list, and again by walking the apps already collected. Matching should cost about the same per record no matter how many apps are installed. The result must stay exactly the same: same apps, same order, same cap.

The usage-stats path of loadRecentAppsByUsageStats sorts the records from the last day, newest first, and then resolves each one. For every record it calls find(apps, packageName) to skip packages already collected, and then find(allApps, packageName) to map the record to an installed app. Both calls are linear scans. The list from getAllApps holds every launcher activity on the device except this app's own, often a few hundred. Usage stats for a day can hold a similar number of records, and many belong to packages that are not launchable. Those records never fill one of the 12 slots, so the loop keeps going and pays a full scan of allApps for each of them. This path probably runs each time the panel builds its recent row, because SwipeMgr calls loadRecentApps right after getAllApps.

I want to index allApps once per call in a HashMap keyed by package name, and track collected names in a HashSet. Each record then costs two hash lookups instead of two scans. I am not caching the index across calls. getAllApps hands back a list that onPackageAdded and onPackageRemoved replace, so a cached index would need invalidation. Building the index costs one pass over allApps per call, which is cheaper than even a handful of the scans it replaces.

The index has to agree with find exactly. find skips null entries, ignores entries with a null package name, and returns the first match. So the index skips the same entries and only stores a name when containsKey says it is new, which keeps the first entry. I avoid putIfAbsent because it needs a newer API level than this code supports. If allApps is null, the index stays empty and nothing resolves, just as find returns null for a null list. A null package name from a record misses in both the set and the map, matching find's null result. The set only receives a name when an app is actually added. That mirrors the old check, because apps only ever holds entries whose package name equals the record's name. The self-package skip, the sort, the 12-entry cap counted on added entries, and the null and throwable returns all stay as they are.

For example, take 150 installed apps and 200 records in which only 5 distinct launchable packages appear. Today the loop never reaches 12, so it makes around 200 scans of up to 150 entries each, plus scans of the short collected list. With the new lines it makes 150 insertions and about 400 hash lookups, and returns the same 5 apps in the same order.

A test should pin down several things. Duplicate records for one package yield a single entry. When allApps holds two entries with the same package name, the first one is returned. Packages missing from allApps do not use up slots. A null allApps gives an empty list rather than null. The only other change is the new java.util imports.

@@ -45,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -249,6 +253,20 @@
                     return diff>0?-1:(diff<0?1:0);
                 }
             });
+            // allApps is indexed once by package name, keeping the first entry for each name as
+            // find does, so each usage record is resolved without scanning the whole list.
+            Map<String, AppInfo> appIndex = new HashMap<String, AppInfo>();
+            if(allApps!=null)
+            {
+                for(AppInfo app: allApps)
+                {
+                    if(app==null || app.getPackageName()==null)
+                        continue;
+                    if(!appIndex.containsKey(app.getPackageName()))
+                        appIndex.put(app.getPackageName(), app);
+                }
+            }
+            Set<String> added = new HashSet<String>();
             String selfPackage=context.getPackageName();
             for(UsageStats us:appList)
             {
@@ -257,11 +275,14 @@
                     continue;
                 // Usage stats can hold several records for one package, so a package already
                 // collected is skipped to keep the list unique.
-                if(find(apps, packageName)!=null)
+                if(added.contains(packageName))
                     continue;
-                AppInfo info = find(allApps, packageName);
+                AppInfo info = appIndex.get(packageName);
                 if(info!=null)
+                {
                     apps.add(info);
+                    added.add(packageName);
+                }
                 // The cap counts only entries actually added. Packages missing from allApps do not
                 // use up any of the 12 slots.
                 final int MAX_RECENT_APPS = 12;
